The row binding in the move-search adapter repeats itself. The sale badge switch sets the badge to visible in all three branches, although it was made visible just before. It also repeats the same drawable lookup three times, and needs a special trick to keep a null sale from throwing. The gender icon choice is an inline if/else chain, and the Chinese label strings are scattered as literals. I want the label-to-resource mapping written once and easy to read, with exactly the same icons, badges and null handling as today.

Today `convert` does two separate jobs in one long block. It pulls values off a `PigeonSearchReponse.DataBean` and pushes them into views, and it also decides which resource each label maps to. The gender part calls `imageView.setImageResource` in three branches that differ only in the resource id. The sale part calls `tvStateSale.setVisibility(View.VISIBLE)` once before the switch, then again inside every case. Every case also repeats `tvStateSale.setBackground(ResUtils.getResources().getDrawable(...))`, and only the drawable id changes.

The repeated visibility calls do nothing. The view is already visible by the time the switch runs, and no branch hides it. The repeated `getDrawable` calls are the same expression three times over. The real decision in both blocks is small: a label string goes in and an int resource id comes out. Everything else is boilerplate around that.

The switch has its own awkwardness. It works on `item.sale == null ? "" : item.sale`, because switching on a null String throws, and the comment above it explains the workaround. The same comment also explains why the `default` label sits between the two named cases without harming matching. Both parts of that comment exist only to defend the shape of the switch. Neither says anything about what the badge should show.

I plan to pull each decision into a small private static method that returns the resource id. One method takes the gender and returns one of `R.mipmap.gender_male`, `R.mipmap.gender_female` or `R.mipmap.gender_unknow`. The other takes the sale text and returns one of the three `shape_*_rectange` drawables. `convert` then makes one `setImageResource` call and one `setBackground` call. `setVisibility(View.VISIBLE)` happens once, where it already does. Inside the helpers I compare with `CONSTANT.equals(value)`, as the gender code already does, so a null argument is simply false. That removes the need for the empty-string substitution and the comment that goes with it. The four label strings become private constants at the top of the class, so each one is spelled once.

I considered keeping the switch and only deleting the inner `setVisibility` lines. That would remove some noise, but the null workaround and the odd label order would stay. The two mappings would also keep two different styles, an if-chain for gender and a switch for sale. Making both into equals-based helpers that return ids gives them one shape. A future label, such as another sale state, then becomes one more `if` and return in a single place, instead of another full case block. I also considered a static map from label to id. The fallback still has to be handled, and for two entries each an if-chain is shorter and clearer.

The helpers are static and take a plain String, not the view holder, because they touch no instance state. Referencing `R.mipmap` and `R.drawable` ids from a static method is fine, since those are compile-time int constants. The checkbox wiring, `helper.setText` for the gid and shed, and the null guard around the whole body all stay as they are. The public `SelectListener` interface and the constructor are untouched, so the activity that builds the adapter and calls `setNewData` is not affected.

Here is a null sale. Today `item.sale == null ? "" : item.sale` yields "", which matches neither "可售" nor "已售". The default branch runs, the badge is made visible again, and it gets `shape_orange_rectange`. With the helper, `SALE_AVAILABLE.equals(null)` and `SALE_SOLD.equals(null)` are both false, so it returns `R.drawable.shape_orange_rectange`. `convert` sets that as the background on a badge that is already visible. `setText(item.sale)` still receives null, exactly as now, because that line does not change.

Here is a sale of "已售" with a gender of "雄性". Today the switch reaches the "已售" case and applies `shape_red_rectange`, and the gender chain sets `gender_male`. With the helpers, the sale method skips the first test, matches `SALE_SOLD` and returns the red drawable. The gender method matches `GENDER_MALE` and returns the male icon. The views end up in the same state. A gender such as "未知", or null, fails both gender tests and gets `gender_unknow` under both versions.

Two comments move. The one explaining the gender fallback becomes the helper's javadoc, unchanged in meaning. The switch comment about null and label order no longer describes anything, so I replace it with a short note on the sale helper that says which label gets which colour and why a null is safe. The class header still describes the row correctly, so it stays.

A test should pin down the mapping table. The cases are "可售" giving green, "已售" giving red, and any other string, the empty string and null all giving orange. For gender, the two known strings give their icons, and anything else including null gives the unknown icon. The helpers are private, so the most direct check is to bind a row through the adapter with each of these inputs and inspect the badge background and icon. That test would pass against the present switch too, and it guards the refactor against an accidentally swapped colour.

@@ -21,6 +21,11 @@
 
 public class PigeonSearchForMoveAdapter extends BaseQuickAdapter<PigeonSearchReponse.DataBean,BaseViewHolder> {
 
+    private static final String GENDER_MALE    = "雄性";
+    private static final String GENDER_FEMALE  = "雌性";
+    private static final String SALE_AVAILABLE = "可售";
+    private static final String SALE_SOLD      = "已售";
+
     /**
      * May be null; a tap still toggles and redraws the row without it.
      */
@@ -41,36 +46,12 @@
         if(item != null) {
             helper.setText(R.id.tv_num, TextUtils.isEmpty(item.gid) ? "" : item.gid);
             ImageView imageView = helper.getView(R.id.iv_pigeon_gender);
-            // Gender text "雄性" picks the male icon and "雌性" the female one; any other value, null
-            // included, falls through to the unknown icon.
-            if("雄性".equals(item.gender)) {
-                imageView.setImageResource(R.mipmap.gender_male);
-            } else if("雌性".equals(item.gender)) {
-                imageView.setImageResource(R.mipmap.gender_female);
-            } else {
-                imageView.setImageResource(R.mipmap.gender_unknow);
-            }
+            imageView.setImageResource(genderIconRes(item.gender));
 
             TextView tvStateSale = helper.getView(R.id.tv_state_sale);
             tvStateSale.setVisibility(View.VISIBLE);
             tvStateSale.setText(item.sale);
-            // A null sale is mapped to "" first, because switching on a null String throws
-            // NullPointerException; "" then takes the orange default branch. Where default sits
-            // among the labels does not affect matching, so "已售" still reaches its red case.
-            switch (item.sale == null ? "" : item.sale) {
-                case "可售":
-                    tvStateSale.setVisibility(View.VISIBLE);
-                    tvStateSale.setBackground(ResUtils.getResources().getDrawable(R.drawable.shape_green_rectange));
-                    break;
-                default:
-                    tvStateSale.setVisibility(View.VISIBLE);
-                    tvStateSale.setBackground(ResUtils.getResources().getDrawable(R.drawable.shape_orange_rectange));
-                    break;
-                case "已售":
-                    tvStateSale.setVisibility(View.VISIBLE);
-                    tvStateSale.setBackground(ResUtils.getResources().getDrawable(R.drawable.shape_red_rectange));
-                    break;
-            }
+            tvStateSale.setBackground(ResUtils.getResources().getDrawable(saleBadgeRes(item.sale)));
 
             helper.setText(R.id.tv_location, item.shed);
             helper.setChecked(R.id.checkbox, item.checked);
@@ -88,6 +69,34 @@
         }
     }
 
+    /**
+     * Gender text "雄性" picks the male icon and "雌性" the female one; any other value, null
+     * included, falls through to the unknown icon.
+     */
+    private static int genderIconRes(String gender) {
+        if(GENDER_MALE.equals(gender)) {
+            return R.mipmap.gender_male;
+        }
+        if(GENDER_FEMALE.equals(gender)) {
+            return R.mipmap.gender_female;
+        }
+        return R.mipmap.gender_unknow;
+    }
+
+    /**
+     * "可售" gets the green badge and "已售" the red one; any other value, null included, gets the
+     * orange badge. Calling equals on the constant keeps a null sale from throwing.
+     */
+    private static int saleBadgeRes(String sale) {
+        if(SALE_AVAILABLE.equals(sale)) {
+            return R.drawable.shape_green_rectange;
+        }
+        if(SALE_SOLD.equals(sale)) {
+            return R.drawable.shape_red_rectange;
+        }
+        return R.drawable.shape_orange_rectange;
+    }
+
     public interface SelectListener {
         void onPigeonSelected(PigeonSearchReponse.DataBean stock);
     }
